The look of the business/private switch on the flight search screen is spelled out many times over: the whole toggle handler exists twice, each copy repeats the same styling for domestic and international searches, and `ygsz` repeats it again. Any change to a colour, background or rule has to be made in every copy, and one missed copy leaves the switch looking different depending on how it was reached. Restructure the screen setup so the switch rule, its styling, the travel section's configuration and the clearing of containers each exist once. What users see, and what other screens call, must stay the same.

The trouble sits in how `initWidget` prepares `travelFragment`. It branches on `travelFragment.isAdded()`. Both branches clear `dynamicadd_viptravel_lineral`, build a bundle with TYPE 1, SEARCHTYPE 1 and `jumptravelinfo`, pass on `fragmentinterface`, install an `OnBarButtonClickListener` and queue the same replace. The only real difference is that the second branch first assigns a new `DHCGpVipTravelFragment` to the field. Everything else is a copy, including some forty lines of listener body.

Inside each listener the repetition goes on. The international case with business booking allowed and the domestic case run identical code: reset `isgj` to "0", then pick the business or the private look from `isChecked`. The international case with the "0200" setting at "0" writes the private look out again beside its toast. So one listener holds five styling blocks and the two hold ten, and `ygsz` contributes an eleventh.

These are not eleven different looks. There are two, and they mirror each other. Business means the travel container is visible, the civil-servant row is on, the background is `dhc_swtich_tab_on`, and the two labels take `topview_bg` and `white`. Private means the container is gone, the row is off, the background is `dhc_swtich_tab_off`, and the label colours are swapped. One boolean describes the choice completely, so I want one method, `showBusinessStyle`, that takes it and sets all five properties together.

The rule for choosing the look also reduces to one question. Only when `flightisinternational` is true and `getIsygyd("0200")` returns "0" does the toggle value stop mattering. In every other case the code does the same thing whether the search is domestic or international. `applyTravelToggle` therefore tests that combined condition, handles the blocked case and returns, and otherwise resets `isgj` and applies `isChecked`. The short-circuit `&&` keeps one detail intact: the B2G settings response is still read only for an international search, so a domestic toggle never touches it.

Take a blocked case: `flightisinternational` is true, the setting is "0" and `isChecked` is true. Today the container goes to GONE, the toast 因公预订国际机票未开启 appears, the civil-servant row is switched off, and the tab gets the off background with a white first label. `isgj` is left alone. Under the new code the condition holds, `showBusinessStyle(false)` sets exactly those properties, the same toast appears, and the method returns before `isgj` is touched. The only shift is that the row and the tab are set before the toast call instead of after it. Both happen inside one callback, so the user sees no difference.

Now take a domestic search with `isChecked` true. The present code enters the outer else, sets `isgj` to "0", shows the container and applies the on background. The new code fails the first half of the condition, sets `isgj` to "0" and calls `showBusinessStyle(true)`, with the same result. With `isChecked` false, both versions end in the private look. If the search is international and the setting is "1", the second half of the condition fails and the path is the same as the domestic one.

Each unblocked branch also ends with `fragmentManager.beginTransaction().replace(...)` and no commit. A transaction that is never committed never runs, so those calls do nothing to the screen. The replace that counts is the one queued on `ft`. I leave the uncommitted calls out and do not add the missing commits: committing would start replacing the fragment on every toggle, which is new behaviour nobody asks for, while hiding and showing the container already does the job.

Once those calls go, nothing outside `initWidget` needs the `fragmentManager` field. Its own comment says it exists for the toggle listener, so keeping it would leave a misleading note about an ordering dependency that has gone. `ft` can come straight from `getSupportFragmentManager()`. The `FragmentManager` import goes with it, and its place is taken by `Fragment`, which the container helper needs as a parameter type.

For the travel fragment's configuration I prefer a small `setupTravelFragment` over keeping the if/else and sharing only the listener. Sharing just the listener would still leave two copies of the bundle, and a new argument could reach one and miss the other. In the new method the `isAdded` check guards only the creation of a fresh instance, and everything after that applies to whatever the field holds. `initWidget` calls it first and then passes `travelFragment` to the container helper, so the field is read after any reassignment and the fresh instance is the one that gets placed.

The same clear-then-replace sequence also surrounds the travel type, banner, cabin, city, date and search-button fragments. `fillContainer` does it once. I keep the `isAdded` checks at the call sites instead of moving them into the helper, because the city block guards its arguments and its callback with the same check, and the search-button fragment is replaced without any check. A check inside the helper would quietly change that last case. I also leave the product menu replace as it is: it does not clear its container today, and routing it through the helper would start doing so.

The helper takes both the resource id and the injected `LinearLayout`. It could ask the view for its id, but spelling out the id keeps each call easy to find when searching for a container, and it passes `ft.replace` exactly the value it gets today. For the search button the clearing now happens just after the arguments are set rather than just before. Both still come ahead of the single commit, so the outcome is the same.

`ygsz` needs care because it is public and the travel-type fragment calls it. Its name, signature and one-time toast stay. It now calls `showBusinessStyle(false)` and then runs the `isgj` check. Calling it twice in a row still shows 因公预订国际机票未开启，已为您切换到因私预订 only the first time: `isgj` goes from "0" to "1", and the second call skips the toast. An unblocked toggle afterwards puts it back to "0" through `applyTravelToggle`, so the next call speaks again. It would be tempting to merge this toast with the one in the toggle handler, but they differ in wording and in how often they appear, so they stay separate.

The fragment fields themselves keep their names and visibility. Other fragments reach `startorarrivedayfragment` through the activity, and the flight rules test sets cities on `cityFragment` and dates on `startorarrivedayfragment`. None of that is affected, because only the way the fragments are placed is restructured.

A test worth having drives the toggle through the four combinations that matter: domestic on, domestic off, international allowed and on, and international blocked and on. For each it should pin down the container's visibility, the value handed to `setGwyShowOrGone`, and whether `isgj` is reset. A second test should call `ygsz` twice, then toggle, then call it again, and expect the switch-over toast on the first and last calls only. Running `initWidget` with the travel fragment already added is also worth checking, to confirm that the field holds a new instance and that this instance responds to the tab.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -91,11 +91,6 @@
 
 @ContentView(R.layout.dhc_gpflightticketsearchactivity_layout)
 public class GpFlightTicketSearchActivity extends BaseActivity{
-    /**
-     * Assigned in initWidget and read later by the business/private toggle listener, so that
-     * listener depends on initWidget having run first.
-     */
-    private FragmentManager fragmentManager;
     @ViewInject(R.id.titleshow)
     LinearLayout titleshow;
     @ViewInject(R.id.lbt)
@@ -246,13 +241,9 @@
         // The multi-segment container starts hidden, although hcChooseFragment is still placed
         // into it further down.
         internationalchoosehc_lineral.setVisibility(View.GONE);
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!rangetypefragment.isAdded()) {
-            if (traveltype_lineral.getChildCount() > 0) {
-                traveltype_lineral.removeAllViews();
-            }
-            ft.replace(R.id.dynamicadd_traveltype_lineral, rangetypefragment);//基础页面填充
+            fillContainer(ft, R.id.dynamicadd_traveltype_lineral, traveltype_lineral, rangetypefragment);//基础页面填充
         }
         if (!gpProductMenuFragment.isAdded()) {
             ft.replace(R.id.flightticketsearch_pruduct, gpProductMenuFragment);//基础页面填充
@@ -289,151 +280,14 @@
         lbt.setOutlineProvider(viewOutlineProvider);
         lbt.setClipToOutline(true);
         if (!advFragment.isAdded()) {
-            if (adv_lly.getChildCount() > 0) {
-                adv_lly.removeAllViews();
-            }
-            ft.replace(R.id.b2g_index_activity_adv_lly, advFragment);
-        }
-        if (!travelFragment.isAdded()) {
-            if (dynamicadd_viptravel_lineral.getChildCount() > 0) {
-                dynamicadd_viptravel_lineral.removeAllViews();
-            }
-            // The travel fragment receives TYPE 1 and SEARCHTYPE 1. jumptravelinfo may be null,
-            // and it is stored under its key either way.
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putInt("SEARCHTYPE", 1);
-            bundle.putSerializable("jumptravelinfo", jumptravelinfo);
-            travelFragment.setArguments(bundle);
-            travelFragment.setFragmentinterface(fragmentinterface);
-            travelFragment.setOnBarButtonClickListener(new DHCGpVipTravelFragment.OnBarButtonClickListener() {
-                @Override
-                public void onChange(boolean isChecked) {
-                    // International search with business booking turned off (the "0" setting for
-                    // code "0200") forces the private look and shows a toast, whatever isChecked
-                    // says. Otherwise isChecked chooses between the business style (container
-                    // visible, civil-servant row shown, "on" tab background) and the private
-                    // style.
-                    if (CacheFlightCommonData.flightisinternational){
-                        if ("0".equals(CacheB2GData.getSetresponse().getIsygyd("0200"))){
-                            dynamicadd_viptravel_lineral.setVisibility(View.GONE);
-                            ToastUtils.Toast_default("因公预订国际机票未开启");
-                            gwyChooseFragment.setGwyShowOrGone(false);
-                            swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_off));
-                            swtichTabBtn1.setTextColor(getResources().getColor(R.color.white));
-                            swtichTabBtn2.setTextColor(getResources().getColor(R.color.topview_bg));
-                        }else{
-                            isgj = "0";
-                            if (isChecked) {
-                                dynamicadd_viptravel_lineral.setVisibility(View.VISIBLE);
-                                gwyChooseFragment.setGwyShowOrGone(true);
-                                swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_on));
-                                swtichTabBtn1.setTextColor(getResources().getColor(R.color.topview_bg));
-                                swtichTabBtn2.setTextColor(getResources().getColor(R.color.white));
-                                fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                            } else {
-                                dynamicadd_viptravel_lineral.setVisibility(View.GONE);
-                                gwyChooseFragment.setGwyShowOrGone(false);
-                                swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_off));
-                                swtichTabBtn1.setTextColor(getResources().getColor(R.color.white));
-                                swtichTabBtn2.setTextColor(getResources().getColor(R.color.topview_bg));
-                                fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                            }
-                        }
-                    }else{
-                        isgj = "0";
-                        if (isChecked) {
-                            dynamicadd_viptravel_lineral.setVisibility(View.VISIBLE);
-                            gwyChooseFragment.setGwyShowOrGone(true);
-                            swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_on));
-                            swtichTabBtn1.setTextColor(getResources().getColor(R.color.topview_bg));
-                            swtichTabBtn2.setTextColor(getResources().getColor(R.color.white));
-                            fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                        } else {
-                            dynamicadd_viptravel_lineral.setVisibility(View.GONE);
-                            gwyChooseFragment.setGwyShowOrGone(false);
-                            swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_off));
-                            swtichTabBtn1.setTextColor(getResources().getColor(R.color.white));
-                            swtichTabBtn2.setTextColor(getResources().getColor(R.color.topview_bg));
-                            fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                        }
-                    }
-                }
-            });
-            ft.replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-        } else {
-            // When the fragment is already added, a fresh instance replaces the field and is
-            // configured exactly like the branch above. Later reads of travelFragment, such as the
-            // tab click in initTopView, then reach the new instance.
-            travelFragment = new DHCGpVipTravelFragment();
-            if (dynamicadd_viptravel_lineral.getChildCount() > 0) {
-                dynamicadd_viptravel_lineral.removeAllViews();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putInt("SEARCHTYPE", 1);
-            bundle.putSerializable("jumptravelinfo", jumptravelinfo);
-            travelFragment.setArguments(bundle);
-            travelFragment.setFragmentinterface(fragmentinterface);
-            travelFragment.setOnBarButtonClickListener(new DHCGpVipTravelFragment.OnBarButtonClickListener() {
-                @Override
-                public void onChange(boolean isChecked) {
-                    // Same rule as the listener in the first branch. International search with
-                    // business booking disabled keeps the private style no matter what the toggle
-                    // reports.
-                    if (CacheFlightCommonData.flightisinternational){
-                        if ("0".equals(CacheB2GData.getSetresponse().getIsygyd("0200"))){
-                            dynamicadd_viptravel_lineral.setVisibility(View.GONE);
-                            ToastUtils.Toast_default("因公预订国际机票未开启");
-                            gwyChooseFragment.setGwyShowOrGone(false);
-                            swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_off));
-                            swtichTabBtn1.setTextColor(getResources().getColor(R.color.white));
-                            swtichTabBtn2.setTextColor(getResources().getColor(R.color.topview_bg));
-                        }else{
-                            isgj = "0";
-                            if (isChecked) {
-                                dynamicadd_viptravel_lineral.setVisibility(View.VISIBLE);
-                                gwyChooseFragment.setGwyShowOrGone(true);
-                                swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_on));
-                                swtichTabBtn1.setTextColor(getResources().getColor(R.color.topview_bg));
-                                swtichTabBtn2.setTextColor(getResources().getColor(R.color.white));
-                                fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                            } else {
-                                dynamicadd_viptravel_lineral.setVisibility(View.GONE);
-                                gwyChooseFragment.setGwyShowOrGone(false);
-                                swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_off));
-                                swtichTabBtn1.setTextColor(getResources().getColor(R.color.white));
-                                swtichTabBtn2.setTextColor(getResources().getColor(R.color.topview_bg));
-                                fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                            }
-                        }
-                    }else{
-                        isgj = "0";
-                        if (isChecked) {
-                            dynamicadd_viptravel_lineral.setVisibility(View.VISIBLE);
-                            gwyChooseFragment.setGwyShowOrGone(true);
-                            swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_on));
-                            swtichTabBtn1.setTextColor(getResources().getColor(R.color.topview_bg));
-                            swtichTabBtn2.setTextColor(getResources().getColor(R.color.white));
-                            fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                        } else {
-                            dynamicadd_viptravel_lineral.setVisibility(View.GONE);
-                            gwyChooseFragment.setGwyShowOrGone(false);
-                            swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_off));
-                            swtichTabBtn1.setTextColor(getResources().getColor(R.color.white));
-                            swtichTabBtn2.setTextColor(getResources().getColor(R.color.topview_bg));
-                            fragmentManager.beginTransaction().replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-                        }
-                    }
-                }
-            });
-            ft.replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
-        }
+            fillContainer(ft, R.id.b2g_index_activity_adv_lly, adv_lly, advFragment);
+        }
+        // Must run before the container is filled, because it may put a fresh instance into
+        // travelFragment.
+        setupTravelFragment();
+        fillContainer(ft, R.id.dynamicadd_viptravel_lineral, dynamicadd_viptravel_lineral, travelFragment);
         if (!cabinChooseFragment.isAdded()) {
-            if (cabinsearch_lineral.getChildCount() > 0) {
-                cabinsearch_lineral.removeAllViews();
-            }
-            ft.replace(R.id.dynamicadd_cabinsearch_lineral, cabinChooseFragment);
+            fillContainer(ft, R.id.dynamicadd_cabinsearch_lineral, cabinsearch_lineral, cabinChooseFragment);
         }
         if (!cityFragment.isAdded()) {
 
@@ -447,10 +301,7 @@
                 bundle.putSerializable("choosearrivecitycontent", jumpddcitycontent);
             }
             cityFragment.setArguments(bundle);
-            if (dynamicadd_startorarrivecity_lineral.getChildCount() > 0) {
-                dynamicadd_startorarrivecity_lineral.removeAllViews();
-            }
-            ft.replace(R.id.dynamicadd_startorarrivecity_lineral, cityFragment);
+            fillContainer(ft, R.id.dynamicadd_startorarrivecity_lineral, dynamicadd_startorarrivecity_lineral, cityFragment);
             // When either city changes, the passenger-count fragment is told about both cities so
             // its display can follow them.
             cityFragment.setStartOrArriveCityFragmentInterface(new StartorArriveCityFragment.StartOrArriveCityFragmentInterface() {
@@ -462,10 +313,7 @@
         }
 
         if (!startorarrivedayfragment.isAdded()) {
-            if (dynamicadd_startorarriveday_lineral.getChildCount() > 0) {
-                dynamicadd_startorarriveday_lineral.removeAllViews();
-            }
-            ft.replace(R.id.dynamicadd_startorarriveday_lineral, startorarrivedayfragment);
+            fillContainer(ft, R.id.dynamicadd_startorarriveday_lineral, dynamicadd_startorarriveday_lineral, startorarrivedayfragment);
         }
         // Both date limits are set on every call, whether or not the fragment was just added, so
         // each one takes the current value from the cache.
@@ -488,14 +336,11 @@
             }
         }
 
-        if (dynamicadd_btnsearch_lineral.getChildCount() > 0) {
-            dynamicadd_btnsearch_lineral.removeAllViews();
-        }
         Bundle bundle = new Bundle();
         // The search-button fragment gets TYPE 0, while the travel fragment above gets TYPE 1.
         bundle.putInt("TYPE", 0);
         b2gbtnsearchfragment.setArguments(bundle);
-        ft.replace(R.id.dynamicadd_btnsearch_lineral, b2gbtnsearchfragment);
+        fillContainer(ft, R.id.dynamicadd_btnsearch_lineral, dynamicadd_btnsearch_lineral, b2gbtnsearchfragment);
         ft.replace(R.id.btnsearch_lineral_history, btnsearchhistoryfragment);
         ft.replace(R.id.flightticketsearch_bootomlineral, bootomfragment);
 
@@ -532,6 +377,42 @@
 
     }
 
+    /**
+     * Removes any leftover child views from the container and queues the fragment for it on ft.
+     * The caller commits ft, and decides whether an already added fragment is placed again.
+     */
+    private void fillContainer(FragmentTransaction ft, int containerId, LinearLayout container, Fragment fragment) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        ft.replace(containerId, fragment);
+    }
+
+    /**
+     * Configures the travel fragment. When the current one is already added, a fresh instance
+     * replaces the field first, so later reads of travelFragment, such as the tab click in
+     * initTopView, reach the new instance.
+     */
+    private void setupTravelFragment() {
+        if (travelFragment.isAdded()) {
+            travelFragment = new DHCGpVipTravelFragment();
+        }
+        // The travel fragment receives TYPE 1 and SEARCHTYPE 1. jumptravelinfo may be null, and it
+        // is stored under its key either way.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 1);
+        bundle.putInt("SEARCHTYPE", 1);
+        bundle.putSerializable("jumptravelinfo", jumptravelinfo);
+        travelFragment.setArguments(bundle);
+        travelFragment.setFragmentinterface(fragmentinterface);
+        travelFragment.setOnBarButtonClickListener(new DHCGpVipTravelFragment.OnBarButtonClickListener() {
+            @Override
+            public void onChange(boolean isChecked) {
+                applyTravelToggle(isChecked);
+            }
+        });
+    }
+
     private void initJumpDta() {
         // Each getSerializableExtra returns null when its key is missing. A value of a different
         // type under the same key would fail the cast with ClassCastException.
@@ -557,15 +438,39 @@
      * still "0", so repeated calls stay silent.
      */
     public void ygsz() {
-        gwyChooseFragment.setGwyShowOrGone(false);
-        swtichTab.setBackground(getResources().getDrawable(R.drawable.dhc_swtich_tab_off));
-        swtichTabBtn1.setTextColor(getResources().getColor(R.color.white));
-        swtichTabBtn2.setTextColor(getResources().getColor(R.color.topview_bg));
+        showBusinessStyle(false);
         if ("0".equals(isgj)) {
             isgj = "1";
             ToastUtils.Toast_default("因公预订国际机票未开启，已为您切换到因私预订");
         }
-        dynamicadd_viptravel_lineral.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to the business/private toggle. International search with business booking turned off
+     * (the "0" setting for code "0200") forces the private look and shows a toast, whatever
+     * isChecked says. Otherwise isChecked chooses the look.
+     */
+    private void applyTravelToggle(boolean isChecked) {
+        if (CacheFlightCommonData.flightisinternational
+                && "0".equals(CacheB2GData.getSetresponse().getIsygyd("0200"))) {
+            showBusinessStyle(false);
+            ToastUtils.Toast_default("因公预订国际机票未开启");
+            return;
+        }
+        isgj = "0";
+        showBusinessStyle(isChecked);
+    }
+
+    /**
+     * The only place that styles the toggle. True shows the travel container and the civil-servant
+     * row with the "on" tab background; false hides both and uses the "off" background.
+     */
+    private void showBusinessStyle(boolean business) {
+        dynamicadd_viptravel_lineral.setVisibility(business ? View.VISIBLE : View.GONE);
+        gwyChooseFragment.setGwyShowOrGone(business);
+        swtichTab.setBackground(getResources().getDrawable(business ? R.drawable.dhc_swtich_tab_on : R.drawable.dhc_swtich_tab_off));
+        swtichTabBtn1.setTextColor(getResources().getColor(business ? R.color.topview_bg : R.color.white));
+        swtichTabBtn2.setTextColor(getResources().getColor(business ? R.color.white : R.color.topview_bg));
     }
 
     @Override
